When a subscription's API model carries several transactions, the mapper always takes account name, channel, currency and transaction reference from the first one and ignores the rest. After a renewal, or when the app has just completed a particular payment, the domain Subscription therefore describes an old payment rather than the one the caller cares about. Callers need a way to build the Subscription from the transaction with a given reference. An unknown reference should fail clearly instead of quietly falling back to the first payment. The existing one-argument conversion must keep behaving exactly as it does now.

The API-side conversion builds a Subscription from two sources. Id, amount, start and end come from the subscription itself. The four transaction fields come from `getTransactionApiModelList().get(0)`, and that list is fetched four times, each time at index 0. The class comment and the method's own javadoc both say this plainly: the first transaction supplies those fields and later ones are ignored. The index is a literal, so no caller can ever get the data of a second or third transaction, even when that is the payment that actually matters, such as a renewal or a retry after a failed first attempt.

What I want is a way to name the transaction by its reference and get a Subscription flattened from that one. The reference is the natural key. It is one of the four transaction fields that already end up in the domain object, and it is what a caller holding a payment result is likely to have. Selecting by position would push list ordering knowledge onto callers. Always taking the last transaction would silently change what the repositories get today.

The repositories use `.map(SubscriptionMapper::transform)` with the one-argument overloads, so those must stay exactly as they are. I will move the field copying into a private helper, `flatten`, that takes the index of the transaction to read. The existing `transform(SubscriptionApiModel)` then calls it with 0. Its behaviour is unchanged: it still reads index 0, and an empty list still throws IndexOutOfBoundsException from `get(0)`. A null list or a null payment message still throws NullPointerException. The new public entry point gets its own name, `transformWithTransaction`, instead of another `transform` overload. That keeps the method references in the repositories obviously unambiguous, and the private helper is not accessible to them either way.

`transformWithTransaction` walks the list by index and compares `transactionReference.equals(...)` against each transaction's reference. Putting the argument on the left means a transaction whose own reference is null simply does not match, rather than blowing up. When a match is found it calls `flatten` with that index. When nothing matches it throws IllegalArgumentException naming the reference. I prefer that to falling back to index 0: a fallback would hand back data from a different payment while looking like success, which is exactly the problem being fixed. A null reference is rejected up front with NullPointerException. Without that check, an empty list would report a missing reference, while a non-empty one would fail at the `equals` call with a less helpful trace.

On edge cases: an empty list gives IllegalArgumentException from the new method, because the loop never runs. That differs on purpose from the IndexOutOfBoundsException of the default path, since here the question asked is "which transaction has this reference" and the answer is none. If two transactions share a reference, the first one in list order wins, which matches the existing preference for earlier entries. A null list still throws NullPointerException at the `size()` call. A null payment message on the chosen transaction still throws NullPointerException from the channel lookup inside `flatten`, as it does today for index 0.

The in-method comment says every fetch reads index 0, which becomes false inside the helper. I will reword it to say that each fetch reads `transactionIndex`. The class header comment about flattening "its first transaction" also needs to mention that a transaction can be picked by reference. The javadoc on the one-argument `transform` stays accurate as written. The database overloads and the package conversion are untouched, because the domain Subscription still carries the same eight flattened fields.

For an example, take a subscription whose list holds two transactions. The first has reference "T1" and currency "NGN". The second has reference "T2", currency "USD" and a card channel. Today, `transform` yields a Subscription with reference "T1" and currency "NGN", and nothing can produce "T2". After the change, `transform` still yields "T1"/"NGN". `transformWithTransaction(model, "T2")` yields reference "T2", currency "USD" and the card channel, with the same id, amount, start and end as before. `transformWithTransaction(model, "T3")` throws IllegalArgumentException with the message "No transaction with reference T3".

Tests should pin the following. The one-argument `transform` still picks index 0 from a multi-transaction list, and still throws IndexOutOfBoundsException on an empty list. Selecting by a later reference returns that transaction's four fields, with the subscription-level fields untouched. An unknown reference and an empty list both throw IllegalArgumentException. A null reference throws NullPointerException. Duplicate references resolve to the earlier entry. A transaction with a null reference before the matching one is skipped without error.

I am not changing how the list is fetched repeatedly. The helper keeps calling `getTransactionApiModelList()` per field, as the current code does. That avoids naming the element type, and collapsing the calls is unrelated to this feature. The database round trip comment remains true, because the database overloads see only the flattened Subscription, whichever transaction it came from.

@@ -1,7 +1,8 @@
 /*
  * Converts subscription data among the API model, the domain Subscription, the database model and
- * the payment-package form. The API conversion flattens the subscription and its first transaction
- * into one domain object. The database pair then copies those eight flattened fields both ways
+ * the payment-package form. The API conversion flattens the subscription and one of its
+ * transactions, the first by default or one picked by its reference, into one domain object. The
+ * database pair then copies those eight flattened fields both ways
  * unchanged. The package conversion is separate and builds a SubscriptionPackage from a package
  * Data entry.
  */
@@ -21,18 +22,44 @@
      * null list or a null payment message throws NullPointerException.
      */
     public static Subscription transform(SubscriptionApiModel subscriptionApiModel){
+        return flatten(subscriptionApiModel, 0);
+    }
+
+    /**
+     * Flattens the subscription together with the transaction whose reference equals the given
+     * one, for example the payment that renewed it rather than the first payment. If several
+     * transactions share the reference, the earliest in the list is used. Throws
+     * IllegalArgumentException when no transaction carries that reference, including for an empty
+     * list, and NullPointerException for a null reference, a null list or a null payment message.
+     */
+    public static Subscription transformWithTransaction(SubscriptionApiModel subscriptionApiModel,
+                                                        String transactionReference){
+        if (transactionReference == null) {
+            throw new NullPointerException("transactionReference == null");
+        }
+        int size = subscriptionApiModel.getTransactionApiModelList().size();
+        for (int index = 0; index < size; index++) {
+            if (transactionReference.equals(subscriptionApiModel.getTransactionApiModelList().get(index).getTransactionReference())) {
+                return flatten(subscriptionApiModel, index);
+            }
+        }
+        throw new IllegalArgumentException("No transaction with reference " + transactionReference);
+    }
+
+    private static Subscription flatten(SubscriptionApiModel subscriptionApiModel, int transactionIndex){
         // Id, amount, start and end come from the subscription itself. Account name, channel,
-        // currency and transaction reference come from the first transaction. The list is fetched
-        // again for each of those four transaction fields, and every fetch reads index 0.
+        // currency and transaction reference come from the transaction at transactionIndex. The
+        // list is fetched again for each of those four transaction fields, and every fetch reads
+        // that same index.
         return Subscription.newBuilder()
                 .withId(subscriptionApiModel.getId())
-                .withAccountName(subscriptionApiModel.getTransactionApiModelList().get(0).getAccountName())
+                .withAccountName(subscriptionApiModel.getTransactionApiModelList().get(transactionIndex).getAccountName())
                 .withAmount(subscriptionApiModel.getAmount())
-                .withChannel(subscriptionApiModel.getTransactionApiModelList().get(0).getPaymentMessageApiModel().getChannel())
-                .withCurrency(subscriptionApiModel.getTransactionApiModelList().get(0).getCurrency())
+                .withChannel(subscriptionApiModel.getTransactionApiModelList().get(transactionIndex).getPaymentMessageApiModel().getChannel())
+                .withCurrency(subscriptionApiModel.getTransactionApiModelList().get(transactionIndex).getCurrency())
                 .withSubscriptionEnd(subscriptionApiModel.getSubscriptionEnd())
                 .withSubscriptionStart(subscriptionApiModel.getSubscriptionStart())
-                .withTransactionReference(subscriptionApiModel.getTransactionApiModelList().get(0).getTransactionReference())
+                .withTransactionReference(subscriptionApiModel.getTransactionApiModelList().get(transactionIndex).getTransactionReference())
                 .build();
     }
 
